Make JSON reading in the crash report adapters independent of hand-matched positions. Today each `fromJson` relies on three things agreeing on the same numbers: the order of names in `options`, the branches that pick an adapter, and the indexes passed to `required`. A slip in any of them still compiles, and it can put a value in the wrong constructor parameter or fail only at run time. We want each JSON name tied to its adapter in one place, with a value's type checked by the compiler. The accepted JSON, the written JSON, the resulting objects and the missing-property errors must stay as they are.

Reading currently works by number. `readFields` allocates one slot per option name, `selectName` returns the index of the matched name, and a lambda in each adapter turns that index into an adapter call. The constructor call then picks values out of the array by index again. The same number therefore carries meaning in three places per class, and only comments say which number stands for which name.

The compiler cannot help with any of this. `required` has a type parameter that is inferred from the constructor parameter, and it casts the slot to that type unchecked. Whatever index I write, the expression has the type the constructor wants. `CrashThread` is the class where this is easiest to get wrong, because it has five names and its lambda groups indexes 0 and 1, then 2 and 3, with `else` for the stack.

Some slips would be loud and others silent. If a `CrashEvent` constructor argument used index 1 where a string belongs, the code would compile and then throw a `ClassCastException` at run time. If indexes 0 and 2 were exchanged in the same call, nothing would fail at all, because both slots hold strings. The internal id would simply receive the date, and a crash report with swapped strings is worse than one that refuses to load.

The fix is to stop using a number as the identity of a field. I introduce a small `Field<T>` that pairs a JSON name with the `JsonAdapter<T>` for its value. Each adapter class declares one per name and groups them in an `ObjectFields`, which derives the `JsonReader.Options` from the names of the fields. `selectName` still returns an index, but only `readFields` sees it, and there it indexes the same array that the options are built from, so the two cannot drift apart.

The values then come back keyed by `Field` instead of by position. `FieldValues` offers `required(field)` and `optional(field)`, and both take their result type from the field. Passing `isCrashField` where a string is expected becomes a compile error. One unchecked cast remains, inside `optional`, and it is justified because `readFields` stores under a field only what that field's own adapter returned. The suppressions in the `CrashModel` and `CrashThread` adapters can go.

I considered keeping `options` and replacing the numbers with named constants. That would read better, but the constants would still have to match the order of the names, and the inferred cast would still accept anything. Keying the values by name string is closer, but a lookup by string carries no type, so the cast problem would survive. A typed key solves both problems with about the same amount of code.

I also considered moving writing onto the same descriptors, with a getter in each field. I leave `toJson` alone. It does not depend on the indexes, and the written format is something a server or saved reports may rest on, so spelling the names out there is reasonable. The cost is that a new field still has to be added to `toJson` separately, and the header comment has to say so.

Take `{"internal_id":"a","is_crash":true,"date_time":"t"}`. Under the present lines the array becomes `[a, true, t]`, and the constructor receives slots 0, 1 and 2. Under the new lines the map holds `a` under `internalIdField`, `true` under `isCrashField` and `t` under `dateTimeField`, and the constructor receives the same three values in the same order. The two strings could still be exchanged by hand, but `dateTimeField` in the first position is a mistake a reader can see, which an index of 2 is not.

For `{"internal_id":"a","is_crash":true}` the array today is `[a, true, null]`, so `required(2, ...)` throws `Util.missingProperty` with `date_time` as both names. With the new lines the map has no entry for `dateTimeField`, `optional` returns null, and `required` throws `Util.missingProperty` with `date_time` for both names and the same reader. When several names are missing, the first one in constructor argument order is still reported, because the arguments are evaluated in that order and only after the whole object is read.

Repeated names need care. Today `{"name":"A","name":"B"}` ends with `B`, since the second read overwrites the slot. Putting into a map under the same key does the same. If the adapter returns null for a later occurrence, that null also has to replace the earlier value, so the map accepts null values and stores every result it is given. An absent name and a null value both come out of `optional` as null, which matches what a null slot means today.

Unknown names keep their handling. `selectName` still returns -1 for them, and the branch that skips the name and then its value is untouched. I keep `selectName` with prepared options rather than reading the name as a string and searching for it. That way an unmatched name still goes through `skipName`, and the options are still built once per adapter.

Initialisation order matters in Kotlin, because properties are initialised from top to bottom. A `Field` takes its adapter as a constructor argument, so the field declarations have to come after the adapter properties, whereas `options` stands before them today. The threads and stack adapters are declared with a nullable list type. `required` is bounded to non-null types, so it does not accept `threadsField` or `stackField`, and those two must go through `optional`, which is how they already behave.

Two costs remain. Each object read now allocates a hash map instead of a small array, which should not matter for a report with a handful of names per object. A field that is declared but left out of `ObjectFields` is never read. If it is required, every read fails at once, but if it is optional it would quietly stay null. `Field` does not override `equals`, so lookup is by identity, which is right because each adapter holds its own instances.

A test should read a complete report and compare every property, using different strings for `internal_id` and `date_time` and for a thread's `id` and `name`, so that a swap cannot hide. It should also use different values for `crashed` and `current`. Further cases should cover a thread without `stack`, a report without `threads`, an unknown name holding a nested object, a repeated `name`, and each required name left out in turn with the error naming it. A populated `threads` and `stack` in the complete report would also catch an optional field that is missing from its list.

@@ -1,10 +1,10 @@
 /*
  * Converts the crash report classes to and from JSON, with one adapter per class. Each fromJson
- * asks readFields to collect values by the position of their name in the adapter's options, then
+ * asks readFields to collect values by their Field, which pairs a JSON name with an adapter, then
  * builds the object, failing through required when a non-null field is absent. Nested objects and
  * lists go to adapters fetched from the Moshi instance in the constructor. Each toJson rejects a
- * null value and writes every field in options order, nullable ones included. Adding a field means
- * extending options, the when branches and toJson together, with the indexes kept aligned.
+ * null value and writes every field by name, nullable ones included. Adding a field means declaring
+ * its Field, listing it in fields, and extending the constructor call and toJson.
  */
 package com.ixvoza.lib.seclibng.crashreporter.models
 
@@ -18,18 +18,31 @@
 import com.squareup.moshi.internal.Util
 
 /**
- * Reads an object whose names are listed in options into an array by position; unknown names are
- * skipped and a missing required name fails.
- */
-private fun JsonReader.readFields(options: JsonReader.Options, read: (Int) -> Any?): Array<Any?> {
-    // One slot per option name, so values[i] holds the value for name i, or null when that name
-    // never appears.
-    val values = arrayOfNulls<Any>(options.strings().size)
+ * One JSON name that a fromJson reads, with the adapter for its value. The Field is also the key
+ * under which FieldValues returns that value, so the value keeps the type of its adapter.
+ */
+private class Field<T>(val name: String, val adapter: JsonAdapter<T>)
+
+/**
+ * The fields of one JSON object. The options are built from the names of the fields, so the index
+ * of an option is always the index of its field.
+ */
+private class ObjectFields(vararg val fields: Field<*>) {
+    val options: JsonReader.Options = JsonReader.Options.of(*Array(fields.size) { fields[it].name })
+}
+
+/**
+ * Reads an object and keeps the value of each name listed in objectFields under its Field; unknown
+ * names are skipped.
+ */
+private fun JsonReader.readFields(objectFields: ObjectFields): FieldValues {
+    // Holds an entry only for the names that appear in the object.
+    val values = HashMap<Field<*>, Any?>()
     beginObject()
     while (hasNext()) {
         // selectName matches the next name against options and returns its index; a name given
-        // twice keeps only the later value, e.g. {"name":"A","name":"B"} ends with values[0] = B.
-        when (val index = selectName(options)) {
+        // twice keeps only the later value, e.g. {"name":"A","name":"B"} ends with B.
+        when (val index = selectName(objectFields.options)) {
             -1 -> {
                 // Unknown name, skip it.
                 skipName()
@@ -37,22 +50,36 @@
                 // value.
                 skipValue()
             }
-            else -> values[index] = read(index)
+            else -> {
+                val field = objectFields.fields[index]
+                values[field] = field.adapter.fromJson(this)
+            }
         }
     }
     // Consumes the closing brace, so the reader stands after this object, ready for the parent's
     // next name.
     endObject()
-    return values
-}
-
-/**
- * Returns the value at index cast to T, or throws Moshi's missing-property error naming the option
- * when the slot is null, whether the name was absent or its value was JSON null.
- */
-@Suppress("UNCHECKED_CAST")
-private fun <T> Array<Any?>.required(index: Int, options: JsonReader.Options, reader: JsonReader): T =
-    this[index] as T ?: throw Util.missingProperty(options.strings()[index], options.strings()[index], reader)
+    return FieldValues(values, this)
+}
+
+/**
+ * The values read from one object, looked up by their Field.
+ */
+private class FieldValues(private val values: Map<Field<*>, Any?>, private val reader: JsonReader) {
+    /**
+     * Returns the value of field, or null when its name was absent or its value was JSON null. The
+     * cast is safe because readFields stores under a Field only what its own adapter returned.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> optional(field: Field<T>): T? = values[field] as T?
+
+    /**
+     * Returns the value of field, or throws Moshi's missing-property error naming the field where
+     * optional would return null.
+     */
+    fun <T : Any> required(field: Field<T>): T =
+        optional(field) ?: throw Util.missingProperty(field.name, field.name, reader)
+}
 
 /**
  * Thrown by every toJson here when handed a null value, so writing a null needs the nullSafe
@@ -62,30 +89,25 @@
     throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
 class CrashModelJsonAdapter(moshi: Moshi) : JsonAdapter<CrashModel>() {
-    // Option order fixes the indexes used in fromJson: metadata 0, exception 1, threads 2.
-    private val options = JsonReader.Options.of("metadata", "exception", "threads")
     private val metadataAdapter: JsonAdapter<Metadata> = moshi.adapter(Metadata::class.java, emptySet(), "metadata")
     private val exceptionAdapter: JsonAdapter<ExceptionDetails> =
         moshi.adapter(ExceptionDetails::class.java, emptySet(), "exception")
     // Built from a parameterized List type, so each element goes through CrashThread's adapter.
     private val threadsAdapter: JsonAdapter<List<CrashThread>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, CrashThread::class.java), emptySet(), "threads")
+    private val metadataField = Field("metadata", metadataAdapter)
+    private val exceptionField = Field("exception", exceptionAdapter)
+    private val threadsField = Field("threads", threadsAdapter)
+    private val fields = ObjectFields(metadataField, exceptionField, threadsField)
 
     override fun toString() = "GeneratedJsonAdapter(CrashModel)"
 
     override fun fromJson(reader: JsonReader): CrashModel {
-        val values = reader.readFields(options) {
-            when (it) {
-                0 -> metadataAdapter.fromJson(reader)
-                1 -> exceptionAdapter.fromJson(reader)
-                else -> threadsAdapter.fromJson(reader)
-            }
-        }
+        val values = reader.readFields(fields)
         // metadata and exception are required; threads stays optional and is null when its name is
         // absent.
-        @Suppress("UNCHECKED_CAST")
-        return CrashModel(values.required(0, options, reader), values.required(1, options, reader),
-            values[2] as List<CrashThread>?)
+        return CrashModel(values.required(metadataField), values.required(exceptionField),
+            values.optional(threadsField))
     }
 
     override fun toJson(writer: JsonWriter, value: CrashModel?) {
@@ -101,27 +123,21 @@
 }
 
 class MetadataJsonAdapter(moshi: Moshi) : JsonAdapter<Metadata>() {
-    /**
-     * Indexes: event 0, device 1, application 2, and all three are required.
-     */
-    private val options = JsonReader.Options.of("event", "device", "application")
     private val eventAdapter: JsonAdapter<CrashEvent> = moshi.adapter(CrashEvent::class.java, emptySet(), "event")
     private val deviceAdapter: JsonAdapter<Device> = moshi.adapter(Device::class.java, emptySet(), "device")
     private val applicationAdapter: JsonAdapter<ApplicationDetails> =
         moshi.adapter(ApplicationDetails::class.java, emptySet(), "application")
+    private val eventField = Field("event", eventAdapter)
+    private val deviceField = Field("device", deviceAdapter)
+    private val applicationField = Field("application", applicationAdapter)
+    private val fields = ObjectFields(eventField, deviceField, applicationField)
 
     override fun toString() = "GeneratedJsonAdapter(Metadata)"
 
     override fun fromJson(reader: JsonReader): Metadata {
-        val values = reader.readFields(options) {
-            when (it) {
-                0 -> eventAdapter.fromJson(reader)
-                1 -> deviceAdapter.fromJson(reader)
-                else -> applicationAdapter.fromJson(reader)
-            }
-        }
-        return Metadata(values.required(0, options, reader), values.required(1, options, reader),
-            values.required(2, options, reader))
+        val values = reader.readFields(fields)
+        return Metadata(values.required(eventField), values.required(deviceField),
+            values.required(applicationField))
     }
 
     override fun toJson(writer: JsonWriter, value: Metadata?) {
@@ -135,26 +151,22 @@
 }
 
 class CrashEventJsonAdapter(moshi: Moshi) : JsonAdapter<CrashEvent>() {
-    /**
-     * Indexes: internal_id 0, is_crash 1, date_time 2, and all three are required.
-     */
-    private val options = JsonReader.Options.of("internal_id", "is_crash", "date_time")
     /**
      * One String adapter serves both internal_id and date_time.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "internalId")
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "isCrash")
+    private val internalIdField = Field("internal_id", stringAdapter)
+    private val isCrashField = Field("is_crash", booleanAdapter)
+    private val dateTimeField = Field("date_time", stringAdapter)
+    private val fields = ObjectFields(internalIdField, isCrashField, dateTimeField)
 
     override fun toString() = "GeneratedJsonAdapter(CrashEvent)"
 
     override fun fromJson(reader: JsonReader): CrashEvent {
-        val values = reader.readFields(options) {
-            // Only index 1 is boolean, so {"internal_id":"a","is_crash":true,"date_time":"t"}
-            // fills values as [a, true, t].
-            if (it == 1) booleanAdapter.fromJson(reader) else stringAdapter.fromJson(reader)
-        }
-        return CrashEvent(values.required(0, options, reader), values.required(1, options, reader),
-            values.required(2, options, reader))
+        val values = reader.readFields(fields)
+        return CrashEvent(values.required(internalIdField), values.required(isCrashField),
+            values.required(dateTimeField))
     }
 
     override fun toJson(writer: JsonWriter, value: CrashEvent?) {
@@ -168,16 +180,15 @@
 }
 
 class ExceptionDetailsJsonAdapter(moshi: Moshi) : JsonAdapter<ExceptionDetails>() {
-    private val options = JsonReader.Options.of("name")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "name")
+    private val nameField = Field("name", stringAdapter)
+    private val fields = ObjectFields(nameField)
 
     override fun toString() = "GeneratedJsonAdapter(ExceptionDetails)"
 
     override fun fromJson(reader: JsonReader): ExceptionDetails {
-        // There is a single option, so readFields only ever passes index 0 and the lambda can
-        // ignore it.
-        val values = reader.readFields(options) { stringAdapter.fromJson(reader) }
-        return ExceptionDetails(values.required(0, options, reader))
+        val values = reader.readFields(fields)
+        return ExceptionDetails(values.required(nameField))
     }
 
     override fun toJson(writer: JsonWriter, value: ExceptionDetails?) {
@@ -189,34 +200,26 @@
 }
 
 class CrashThreadJsonAdapter(moshi: Moshi) : JsonAdapter<CrashThread>() {
-    /**
-     * Indexes: crashed 0, current 1, id 2, name 3, stack 4; the first four are required.
-     */
-    private val options = JsonReader.Options.of("crashed", "current", "id", "name", "stack")
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "crashed")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
     private val stackAdapter: JsonAdapter<List<ThreadStackTrace>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, ThreadStackTrace::class.java), emptySet(), "stack")
+    private val crashedField = Field("crashed", booleanAdapter)
+    private val currentField = Field("current", booleanAdapter)
+    private val idField = Field("id", stringAdapter)
+    private val nameField = Field("name", stringAdapter)
+    private val stackField = Field("stack", stackAdapter)
+    private val fields = ObjectFields(crashedField, currentField, idField, nameField, stackField)
 
     override fun toString() = "GeneratedJsonAdapter(CrashThread)"
 
     override fun fromJson(reader: JsonReader): CrashThread {
-        val values = reader.readFields(options) {
-            when (it) {
-                // Booleans for crashed and current, strings for id and name, and the stack list
-                // for index 4.
-                0, 1 -> booleanAdapter.fromJson(reader)
-                2, 3 -> stringAdapter.fromJson(reader)
-                else -> stackAdapter.fromJson(reader)
-            }
-        }
+        val values = reader.readFields(fields)
         // Only stack may be missing or null, so
         // {"crashed":true,"current":false,"id":"1","name":"main"} builds a CrashThread with stack
         // null.
-        @Suppress("UNCHECKED_CAST")
-        return CrashThread(values.required(0, options, reader), values.required(1, options, reader),
-            values.required(2, options, reader), values.required(3, options, reader),
-            values[4] as List<ThreadStackTrace>?)
+        return CrashThread(values.required(crashedField), values.required(currentField),
+            values.required(idField), values.required(nameField), values.optional(stackField))
     }
 
     override fun toJson(writer: JsonWriter, value: CrashThread?) {
